Once a client has been given a username together with a password, access token or token provider, there is no way to take those credentials away again. Every credential setter rejects null and empty values, so reusing a client instance for anonymous or unauthenticated access means building a new client. Callers also have no direct way to ask whether usable credentials are configured, short of checking several getters themselves. Please let a client be returned to the no-credentials state in one call, and let callers query whether a complete set of credentials is present.

The credential state of the client lives in four fields: username, password, accessToken and tokenProvider. updateCredentials turns them into what the internal client uses. If a username is paired with a password it passes a FixedCredential to setSslOptions. If it is paired with an access token or a token provider it passes an OAuthNetworkCredential. Otherwise it passes null. It then enables authentication whenever the trimmed username is non-empty. The null branch exists and the constructors reach it when no username is given, but after construction no setter can bring a client with complete credentials back to it.

The public setters are the cause. setUsername, setPassword and setAccessToken throw AsposeArgumentNullException for null and AsposeArgumentException for an empty string. setTokenProvider throws for null. Those checks are reasonable for setting a value, and I don't want to loosen them. Existing callers may rely on the exceptions, and a null password slipping through by accident should still fail loudly. The way out is an explicit operation: a public clearCredentials that nulls all four fields and calls updateCredentials once.

I prefer one clearing method over relaxing each setter to accept null. With relaxed setters, clearing would take two calls. The first call would run updateCredentials against a half-changed state, and the exception behaviour described in the existing Javadoc would change. A single method changes state once, leaves every current call working as it does today, and says plainly what it does.

The second part is a read-only hasCredentials. It returns true when username is non-null and at least one of password, accessToken or tokenProvider is non-null. These are exactly the conditions under which updateCredentials hands a non-null credential to the internal client, so the answer matches what a connection will actually try to authenticate with. One edge case needs care in the Javadoc. A username set without any secret makes getUseAuthentication true but hasCredentials false. That is correct, because no credential object is passed on, but I will state it so nobody reads the two as the same thing.

Take an example. A client is built with username "user" and password "secret". Today updateCredentials passes a FixedCredential and setUseAuthentication(true) follows. After that, setUsername(null) throws AsposeArgumentNullException and setPassword("") throws AsposeArgumentException, so the credentials are stuck. With the new method, hasCredentials is true first. After clearCredentials all four fields are null, setSslOptions receives null, and the username copy becomes "", which trims to "", so setUseAuthentication(false). Now hasCredentials is false and getUsername, getPassword, getAccessToken and getTokenProvider all return null. For a client built with a token provider and username "user", hasCredentials is true and clearing it gives the same anonymous end state.

clearCredentials does not touch getUseDefaultCredentials, because that flag is a separate setting on the internal client, nor the host, port or security options. Afterwards a caller can set new credentials through the usual setters, or still call setUseAuthentication(true) on its own. The fields are not synchronized anywhere in the existing setters, so I add no locking. Both methods are final since they are new and nothing needs to override them.

The Javadoc of setPassword, setAccessToken and setUsername says null and empty are rejected, and that of setTokenProvider says null is rejected. Each gets a short pointer to clearCredentials, so a reader who hits that exception knows the supported way to remove credentials. No existing text becomes false, so these pointers are the only documentation changes.

Tests should pin down several things. After clearCredentials, all four getters return null and getUseAuthentication is false. Calling it on a client that never had credentials is harmless. hasCredentials is true for username plus password, username plus access token, and username plus token provider. It is false for a username alone and after clearing. Setting a password again after clearing, together with a username, makes hasCredentials true again. The existing exceptions from the setters on null and empty input stay as they are.

@@ -553,6 +553,7 @@
 
     /**
      * Sets the new password to use for authentication.
+     * To remove the credentials from the client, use {@link #clearCredentials()}.
      *
      * <p><exception cref="T:Aspose.Email.IllegalArgumentException">Thrown when value is empty string or equal to null.</exception>
      * <exception cref="Aspose.Email.AsposeArgumentNullException">Thrown when value is null.</exception>
@@ -582,6 +583,7 @@
 
     /**
      * Sets the access token to use for authentication.
+     * To remove the credentials from the client, use {@link #clearCredentials()}.
      *
      * @throws IllegalArgumentException Thrown when value is empty string or equal to null.
      * @throws AsposeArgumentNullException Thrown when value is null.
@@ -610,6 +612,7 @@
 
     /**
      * Sets the token provider to use for authentication.
+     * To remove the credentials from the client, use {@link #clearCredentials()}.
      *
      * @throws AsposeArgumentNullException Thrown when value is null.
      */
@@ -633,6 +636,7 @@
 
     /**
      * Sets the new username to use for authentication.
+     * To remove the credentials from the client, use {@link #clearCredentials()}.
      *
      * @throws IllegalArgumentException Thrown when value is empty string or equal to null.
      * @throws AsposeArgumentNullException Thrown when value is null.
@@ -648,6 +652,33 @@
 
         username = value;
         updateCredentials();
+    }
+
+    /**
+     * Removes the username, password, access token and token provider from the client,
+     * so that the client no longer authenticates with them.
+     * <p>
+     * The individual setters reject null and empty values; this method is the way to
+     * return the client to the state without credentials.
+     * </p>
+     */
+    public final void clearCredentials() {
+        this.username = null;
+        this.password = null;
+        this.accessToken = null;
+        this.tokenProvider = null;
+        this.updateCredentials();
+    }
+
+    /**
+     * Gets whether a complete set of credentials is configured: a username together with
+     * a password, an access token or a token provider.
+     * Note: a username set without any of these does not count as credentials.
+     *
+     * @return true if credentials are configured; otherwise false.
+     */
+    public final boolean hasCredentials() {
+        return username != null && (password != null || accessToken != null || tokenProvider != null);
     }
 
     /**
